The log list forgets its callsign filter whenever the screen is rotated or otherwise recreated. The fragment obtains the same retained LogtableViewModel and calls setDao again. setDao always rebuilds the unfiltered list, so after rotation the user sees every row even though they had narrowed it to one callsign. The paging position is also thrown away even though nothing about the data source changed.

The filter the user chose should survive for as long as the ViewModel lives. A repeated setDao should keep showing the same, correctly filtered list.

The fragment gets its LogtableViewModel from ViewModelProviders, calls setDao with the database's logtableDao, and then observes logtableList. Later, replaceSubscription swaps in a callsign-filtered list. The ViewModel is retained across configuration changes, but the fragment's view is not. So after a rotation the same sequence runs again on the surviving ViewModel: setDao, then observe.

setDao does not look at any existing state. It assigns mLogtableDao and unconditionally builds a fresh LivePagedListBuilder over getAllPaged. The filter itself is never stored anywhere. It exists only as the choice of data source inside the LiveData that replaceSubscription created. Once setDao overwrites logtableList, the filter is gone for good.

Here is a concrete case. The user filters on "R3ABC", so logtableList is built from getAllFiltered("R3ABC"). After rotation, setDao runs and logtableList is rebuilt from getAllPaged(), so the list shows all rows again. With the new code the ViewModel remembers mFiltered = true and mCallsign = "R3ABC". If the DAO is the same instance, setDao keeps the existing filtered list. If the DAO is a new one, it rebuilds the list from getAllFiltered("R3ABC"). Without any filter, the first setDao still builds from getAllPaged, exactly as today.

The fix is to keep the filter as ViewModel state and build the list from that state in a single place. The ViewModel already has two builders that are identical except for the data source. One is in setDao. The other is in a private constructor that creates a whole second LogtableViewModel just to read its logtableList. That throwaway instance is awkward, and it is also why the filter has nowhere to live. I am replacing the constructor and createFilteredList with one private createList method. It picks getAllFiltered(mCallsign) when a filter has been chosen and getAllPaged otherwise. A small static pagedConfig helper holds the 200-row page size, the prefetch distance of 20 and placeholders, so both branches use the same settings. The public no-argument constructor stays, because ViewModelProviders needs it.

I track "filtered" with a separate boolean rather than treating a null callsign as "no filter". Today replaceSubscription passes whatever callsign it receives straight to getAllFiltered, including null. Mapping null to getAllPaged would quietly change what such a call returns. With the flag, replaceSubscription still always queries getAllFiltered with the caller's value, as it does now.

In setDao, the early return applies when a list already exists and the DAO passed in is the same instance. This keeps the existing LiveData and its loaded pages, so the re-observing fragment picks up where it was. Room DAOs are probably cached by the database object, so the same database gives the same DAO. If the activity recreates the database, the DAO differs, and setDao stores it and rebuilds through createList. That rebuild still honours the remembered filter, so the filter survives in both cases. A first call finds logtableList null and builds as before, so setDao must still run first. replaceSubscription still removes the owner's observers and replaces the field, and its comment about re-observing remains true. It now records mFiltered and mCallsign before rebuilding.

The header comment says setDao builds "the unfiltered list". That is no longer always true, so I am rewording it to say that setDao builds the list for the current filter and that the filter lives in the ViewModel.

A test should create the ViewModel with a fake DAO and call setDao, then replaceSubscription with "R3ABC". Calling setDao again with the same DAO should leave the same logtableList instance in place. Calling setDao with a new DAO should make that DAO's getAllFiltered receive "R3ABC", and its getAllPaged should not be called. A ViewModel that never filtered should query getAllPaged on the first setDao.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged LiveData list of Logtable rows, built with 200-row pages, a prefetch distance of
  * 20 and placeholders, from either the DAO's full query or its filtered query. setDao must run
- * first: it stores the DAO and builds the unfiltered list, and replaceSubscription later swaps in
- * a list filtered by callsign.
+ * first: it stores the DAO and builds the list, and replaceSubscription later swaps in a list
+ * filtered by callsign. The chosen filter lives in the ViewModel, so a repeated setDao after a
+ * configuration change keeps it instead of falling back to the unfiltered list.
  */
 package ru.gallezo;
 
@@ -21,51 +22,54 @@
     private static final int PREFETCH_DISTANCE = 20;
     private LogtableDao mLogtableDao;
     public LiveData<PagedList<Logtable>> logtableList;
+    private boolean mFiltered;
+    private String mCallsign;
 
     public LogtableViewModel(){
 
     }
 
-    /**
-     * Builds only logtableList, from getAllFiltered; createFilteredList uses the instance just to
-     * obtain that list.
-     */
-    private LogtableViewModel(LogtableDao mLogtableDao, String onlyMyCall){
-        logtableList =
-                new LivePagedListBuilder<>(mLogtableDao.getAllFiltered(onlyMyCall),
-                        new PagedList.Config.Builder()
-                                .setPageSize(PAGE_SIZE)
-                                .setPrefetchDistance(PREFETCH_DISTANCE)
-                                .setEnablePlaceholders(true)
-                                .build())
-                        .setInitialLoadKey(0)
-                        .build();
+    private static PagedList.Config pagedConfig() {
+        return new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .setEnablePlaceholders(true)
+                .build();
     }
 
-    private LiveData<PagedList<Logtable>> createFilteredList(String callsign) {
-        LogtableViewModel filteredViewModel =
-                new LogtableViewModel(mLogtableDao, callsign);
-
-        return filteredViewModel.logtableList;
+    /**
+     * Builds the list for the current filter: getAllFiltered with mCallsign once a callsign has
+     * been chosen, getAllPaged otherwise.
+     */
+    private LiveData<PagedList<Logtable>> createList() {
+        if (mFiltered) {
+            return new LivePagedListBuilder<>(mLogtableDao.getAllFiltered(mCallsign), pagedConfig())
+                    .setInitialLoadKey(0)
+                    .build();
+        }
+        return new LivePagedListBuilder<>(mLogtableDao.getAllPaged(), pagedConfig())
+                .setInitialLoadKey(0)
+                .build();
     }
 
     public void replaceSubscription(LifecycleOwner lifecycleOwner, String callsign){
         // Removes this owner's observers from the old list and replaces the field, so callers must
         // observe logtableList again afterwards.
         logtableList.removeObservers(lifecycleOwner);
-        logtableList = createFilteredList(callsign);
+        mFiltered = true;
+        mCallsign = callsign;
+        logtableList = createList();
     }
 
     public void setDao(LogtableDao logtableDao){
+        // The ViewModel outlives the fragment's view, so this runs again after a configuration
+        // change. Keep the current list while the DAO is unchanged, and rebuild it with the
+        // current filter when the DAO is new.
+        if (logtableList != null && logtableDao == mLogtableDao) {
+            return;
+        }
         mLogtableDao = logtableDao;
-        logtableList = new LivePagedListBuilder<>(logtableDao.getAllPaged(),
-                new PagedList.Config.Builder()
-                        .setPageSize(PAGE_SIZE)
-                        .setPrefetchDistance(PREFETCH_DISTANCE)
-                        .setEnablePlaceholders(true)
-                        .build())
-                .setInitialLoadKey(0)
-                .build();
+        logtableList = createList();
     }
 
 }
